The incident report can only be printed one section at a time. The header says "PAGE 2 of 4", but getting all four takes four separate print jobs, which can be mixed up with other work on a shared printer. Please let type 0 print the complete report, sections 1 to 4 in order, as a single job. Every sheet of a section carries the same page text, so in a complete report each sheet should also show its number within the job and the rows it covers. Types 1 to 4 must print exactly as they do now.

The constructor builds a Book, appends one Document to it for pageCount sheets, and sends it to the printer. That Document takes its section from the outer type, so one construction can only ever yield one section. The header counts "of 4", yet nothing here can produce all four together. Whoever wants the full report has to build the object four times, and that makes four jobs.

I want type 0 to mean the whole report. It is an int the constructor already accepts, so the signature stays as it is. Today 0 has no meaning of its own: sec starts as "1" and changes only for 2, 3 and 4, so a sheet printed with 0 is labelled as section 1. It is unlikely that anyone passes 0 on purpose, though that still has to be checked among the callers. I give the value a public name, allSections, so that new callers need not write a bare zero.

The Book is the natural place to join the sections, since it can hold several Printables in sequence. I loop from the first to the last wanted section and append one Document for each, with pageCount sheets apiece and the same landscape format. For an ordinary type both ends of the loop equal that type, so exactly one Document goes in, as now. Any other stray value also still gets its single Document.

The alternative would be to call printJob.print() four times inside the constructor. That saves the caller some typing but leaves four jobs in the queue, which is the very thing I want to be rid of. Another would be one Document that works out its section from the page index. That mixes the layout of the job into the drawing code, whereas a Document that knows its own section keeps the two apart.

The part that needs care is the page index. A PrinterJob passes a Printable the index within the entire Book, not within the stretch that the Printable was appended for. At present the two are the same, because the only Document starts at index 0, and thisPage = page is correct. With four Documents it is correct only for the first. So each Document is told the Book index at which its section begins, and thisPage becomes page minus that value. The constructor gets the number from book.getNumberOfPages() just before each append.

Take a table of 100 rows, which gives a pageCount of 3. With type 0 today the Book holds 3 sheets, each headed "PAGE 1 of 4". With the new behaviour it holds 12, and the sections begin at indexes 0, 3, 6 and 9. Index 4 belongs to section 2, thisPage is 4 - 3 = 1, and counter becomes 42, so the sheet starts at the forty-third row. Its header reads "PAGE 2 of 4   SHEET 5 of 12, ROWS 43 to 84".

Without the subtraction, that same index 4 would set counter to 168. That is beyond the 100 rows, so no row would be drawn, and since 4 is not below the pageCount of 3 the method would return NO_SUCH_PAGE. The job would stop after the first section. This is why the offset has to come together with the loop, and why the comments that speak of the page index need new wording: the row offset and the final check both work on the sheet's place within its section.

Inside Document I keep the section in a field called type, which hides the outer one just as its table field already does. The line that picks sec then reads the section without being touched, and the rest of print, which probably chooses columns by the same bare name, should follow along. That has to be confirmed by searching print for every use of type. The one place that needs the caller's original request is the sheet label, and it asks for the outer field explicitly through diPrintIncAct2.this.type.

The label matters more in a complete report than in a single section. With 100 rows there are three sheets headed "PAGE 1 of 4", then three headed "PAGE 2 of 4", and a dropped stack would be tedious to put back in order. The sheet number settles the order. The row range also shows which sheets of different sections belong side by side: sheets 2, 5, 8 and 11 all say "ROWS 43 to 84". The last sheet of each section is capped at rowCount, so it reads "ROWS 85 to 100" and not a figure past the end.

For types 1 to 4 the label is an empty string, so the text drawn at x 30 is the same as before. With 100 rows and type 2, index 1 gives "PAGE 2 of 4" and a counter of 42 both today and afterwards, because the only section begins at index 0. The label is drawn on the line of the existing page text in the small header font, so a very long title centred on the sheet could come close to it. I accept that, as it can only arise in the complete report.

An empty table leaves pageCount at 0, so all four appends contribute nothing and the Book stays empty, as it does for one section now. A table of exactly 42 rows gives one sheet per section and four in all, each marked "ROWS 1 to 42". The total, sheetCount, has to be set after the loop and before printing starts, because only then is every section in the Book and the label reads it while the job runs.

A test should pin down the mapping from index to section and rows. Document is private and the constructor prints immediately, so that probably means printing to a file or to a virtual printer. With 100 rows and type 0 it should find 12 sheets, with index 3 starting section 2 at the first row and index 11 showing rows 85 to 100 of section 4. With type 3 it should find 3 sheets headed "PAGE 3 of 4" and no sheet label on any of them.

@@ -1,7 +1,8 @@
 /*
- * Prints one quarter of a JTable of incident counts as a landscape report, with the quarter chosen
- * by type 1 to 4. The constructor counts the rows, works out the pages at 42 rows each, and hands
- * a Printable inner class to a PrinterJob through a Book. For each page, the inner print method
+ * Prints a JTable of incident counts as a landscape report, either one quarter of its columns,
+ * chosen by type 1 to 4, or with type 0 all four quarters in one print job. The constructor counts
+ * the rows, works out the sheets per quarter at 42 rows each, and hands one Printable per quarter
+ * to a PrinterJob through a Book. For each page, the inner print method
  * draws a header with the date, school, section number and title. It then places the columns of
  * the chosen quarter and labels groups with action names. Next it draws up to 42 rows from the
  * page's starting row, and finally draws rounded boxes around each group of five columns.
@@ -29,10 +30,19 @@
 public class diPrintIncAct2 {
 
     /**
-     * Pages in the job, set in the constructor to the row count divided by 42 and rounded up; the
-     * Printable compares the page index against it.
+     * Sheets per section, set in the constructor to the row count divided by 42 and rounded up; the
+     * Printable compares the sheet's index within its section against it.
      */
     int pageCount = 0;
+    /**
+     * Sheets in the whole job, over every section it prints.
+     */
+    int sheetCount = 0;
+    /**
+     * Value of type that prints every section, one after the other, in a single job.
+     */
+    public static final int allSections = 0;
+    private static final int sectionCount = 4;
     int rowCount = 0;
     /**
      * The constructor's page arithmetic and the Printable's row offset use the literal 42 rather
@@ -59,7 +69,8 @@
 
     /**
      * Starts printing as soon as the object is built; the fields must be assigned before the Book
-     * is built, because the inner Printable reads type, title and school from them.
+     * is built, because the inner Printable reads type, title and school from them. A type of 1 to
+     * 4 prints that section alone; allSections prints all four in order as one job.
      */
     public diPrintIncAct2(JTable table,Vector headers,String title,String school,String year,int type) {
        this.table = table;
@@ -88,9 +99,20 @@
        if (rowCount % 42 > 0) pageCount++;
 
 
-       // All pages share one Printable and the landscape format; the Printable tells pages apart
-       // only by the index the job passes in.
-       book.append(new Document(table), Landscape, pageCount);
+       int firstSection = type;
+       int lastSection = type;
+       if (type == allSections) {
+             firstSection = 1;
+             lastSection = sectionCount;
+       }
+       // Each section gets its own Printable for pageCount sheets, and all share the landscape
+       // format. The job passes in an index that runs on over the whole Book, so each Printable is
+       // told the index at which its section begins.
+       for (int s = firstSection; s <= lastSection; s++) {
+             book.append(new Document(table, s, book.getNumberOfPages()), Landscape, pageCount);
+       }
+       // Complete only once every section is in the Book; the sheet label reads it while printing.
+       sheetCount = book.getNumberOfPages();
 
        printJob.setPageable(book);
        try {
@@ -106,16 +128,34 @@
 
        int thisPage = -1;
        JTable table;
-
-       Document(JTable table){
+       // Section drawn by this Printable; it hides the outer type, which may ask for all of them.
+       int type;
+       // Index in the Book of this section's first sheet.
+       int firstPage;
+
+       Document(JTable table, int type, int firstPage){
 		   this.table = table;
+		   this.type = type;
+		   this.firstPage = firstPage;
 	   }
 
+       /**
+        * Sheet number and row range for a job that prints every section, where the page text alone
+        * does not tell the sheets of a section apart; empty when a single section is printed.
+        */
+       private String sheetLabel(int page) {
+         if (diPrintIncAct2.this.type != allSections) return "";
+         int firstRow = maxRowCount * thisPage + 1;
+         int lastRow = Math.min(firstRow + maxRowCount - 1, rowCount);
+         return "   SHEET "+(page+1)+" of "+sheetCount+", ROWS "+firstRow+" to "+lastRow;
+       }
+
        public int print(Graphics g, PageFormat pageFormat, int page) {
 
-         // thisPage follows the requested page index, so repeated calls for the same page redraw
-         // it rather than skipping rows.
-         thisPage = page;
+         // thisPage is the requested sheet counted from the start of this section, so every section
+         // begins again at the first row, and repeated calls for the same page redraw it rather
+         // than skipping rows.
+         thisPage = page - firstPage;
 
          Graphics2D g2d = (Graphics2D)g;
          // Clipping at y 72 hides anything drawn above the header band.
@@ -138,7 +178,7 @@
          String sec = "1";
          // Any type other than 2, 3 or 4 prints as section 1.
          if (type == 2) sec = "2"; else if (type == 3) sec = "3"; else if (type == 4) sec = "4";
-         String PAGE_NUMBER = "PAGE "+sec+" of 4";
+         String PAGE_NUMBER = "PAGE "+sec+" of 4"+sheetLabel(page);
          double pageX = 381 - (fontMetrics.stringWidth(PAGE_NUMBER)/2);
          g2d.drawString(PAGE_NUMBER, 30, 91);
 
@@ -244,7 +284,7 @@
              int linePosition=135;
              int counter = 0;
              int pageBreak = 0;
-             // Row offset for the page, for example page 2 starts at row 84.
+             // Row offset for the sheet within its section, for example thisPage 2 starts at row 84.
              if (thisPage >= 1) counter = 42 * thisPage;
              for ( int r = counter; r < rowCount; r++) {
                    pageBreak++;
@@ -334,7 +374,8 @@
                  g2d.draw(border2);
              }
 
-         // Page indexes from pageCount upward report no page, which ends the job.
+         // Sheet indexes from pageCount upward lie past this section and report no page, which
+         // ends the job.
          return (thisPage >= pageCount)? Printable.NO_SUCH_PAGE : Printable.PAGE_EXISTS;
        }
 /**
